When a test helper misuses its inputs, the failure explains little. An autocomplete pick that matches nothing names only the missing entry, not the entries on offer. A field with no item click listener ends in a bare NullPointerException. Too few values for the fields ends in an index error. Each should say what went wrong.

The `choose` helper walks the field's adapter looking for an exact text match. If nothing matches it throws `entry + " not offered"`, so a pick of "Mumbai" against a city list that holds "Mumbai " or "Bombay" fails with only "Mumbai not offered". The reader cannot tell whether the list was wrong, stale or spelled differently. The helper also calls `field.getOnItemClickListener().onItemClick(...)` without checking the listener. Its own comment says the listener must already be set, but when it is not, the result is a NullPointerException with no mention of the field or the entry.

I want the no-match error to list the entries that were offered. I collect each item's text into a list while scanning, which costs nothing extra because the loop already calls `toString()` on every item. I then append that list to the existing message. So a miss on "Mumbai" in a list of Pune and Nagpur now reads "Mumbai not offered; offered: [Pune, Nagpur]". At the point of a match I check for a missing listener and throw an AssertionError that says the entry was offered but the field has no item click listener. That separates a wiring fault from a data fault. The leading text "... not offered" is kept, so the failure still starts the way it does today.

`fill` has a similar weakness. Its comment requires `values` to have at least as many entries as `ids`. A short call fails with an ArrayIndexOutOfBoundsException deep in the loop, and that exception names an index, not a field. I check the lengths up front. The new AssertionError gives both counts and the resource entry name of the first field without a value, looked up through the activity's resources. Extra values stay ignored, so every current caller that passes enough values behaves exactly as before, and the comment stays true.

I use fully qualified `java.util` names for the list, the same way the file already writes `android.widget.Spinner` and `org.robolectric.Robolectric` inline. A successful pick still calls the listener and then sets the text, in the same order as today. Only failures get new messages, and no assertion is loosened.

@@ -57,8 +57,14 @@
 		// doubles as the row id.
 		ListView popup = new ListView(activity);
 		popup.setAdapter(field.getAdapter());
+		java.util.List<String> offered = new java.util.ArrayList<>();
 		for (int i = 0; i < field.getAdapter().getCount(); i++) {
-			if (field.getAdapter().getItem(i).toString().equals(entry)) {
+			String item = field.getAdapter().getItem(i).toString();
+			offered.add(item);
+			if (item.equals(entry)) {
+				if (field.getOnItemClickListener() == null) {
+					throw new AssertionError(entry + " offered but the field has no item click listener");
+				}
 				field.getOnItemClickListener().onItemClick(popup, null, i, i);
 				// The text is written after the listener has run, so the field ends up showing the
 				// chosen entry, as it does after a real pick.
@@ -67,13 +73,17 @@
 			}
 		}
 		// Only an exact match of an entry's text counts; with no match, the error names the entry
-		// that was not offered.
-		throw new AssertionError(entry + " not offered");
+		// that was not offered and lists the entries that were.
+		throw new AssertionError(entry + " not offered; offered: " + offered);
 	}
 
 	static void fill(Activity activity, int[] ids, String... values) {
 		// Value i goes into field ids[i], so values needs at least as many entries as ids; any
 		// extra values are ignored.
+		if (values.length < ids.length) {
+			throw new AssertionError(ids.length + " fields but only " + values.length + " values; no value for "
+					+ activity.getResources().getResourceEntryName(ids[values.length]));
+		}
 		for (int i = 0; i < ids.length; i++) {
 			type(activity, ids[i], values[i]);
 		}
